The class list rows assume every field of a ClassesListBean is present. When the server leaves one out, a row reads "null": "正式 null 人", "null(3人)" or "还有null节课". A time that cannot be formatted can probably stop the whole list from binding. A row with an empty id is also marked "当前班级" whenever the current-class id is empty, which is its default value. Missing values should show a clear placeholder, and one bad date should affect only its own side of the range. A row without an id should never be taken for the current class.

Today convert passes each field of the bean straight into String.format or setText. Java's Formatter turns a null argument into the literal text "null" for %s, and also for %d. So a bean without formal, temp, name, realPersonNum or hourRest shows "null" in the middle of a Chinese sentence. A missing coursePeriodsName reaches setText as null and leaves the view empty with no hint of why. None of this throws, which is why it can go unnoticed: the row just reads wrong.

The date range is the one place where a bad value can probably do more than look odd. Both times go through DateUtils.getRuleTime inside the same String.format call. If that helper throws on a null or unparsable time, which is likely for a date formatter, the exception leaves convert. It then takes down the RecyclerView bind for the whole list, not just one row. Even if it returns null instead, the row shows "null - 2024.01.01".

The third weakness is in the current-class test. TextUtils.equals(item.get_id(), oldClassId) is true when both sides are empty strings. oldClassId starts as "", and most places that build this adapter never set it. So any item whose id comes back empty is styled as the current class: grey name, the "当前班级" label and the current-class icon. If a caller ever assigns null to oldClassId, TextUtils.equals(null, null) is also true, and every row with a null id gets the same treatment.

For the display values I want one small helper, displayValue, taking an Object and returning a shared placeholder constant, "-", when the value is null or its text is empty. Taking Object matters. I do not want to depend on whether getFormal, getTemp or getHourRest return primitives, boxed numbers or strings. A primitive simply boxes, and String.valueOf gives the same digits the old %s or %d did. I thought about a ternary at each call site, but that would repeat the same null and empty logic eight times and make the long setText lines unreadable.

hourRest currently uses %d. I switch it to %s fed by displayValue. For an integer value the output is identical: hourRest 5 gives "还有5节课" before and after. A missing hourRest goes from "还有null节课" to "还有-节课". This also removes the IllegalFormatConversionException that %d would throw if the field ever arrived as a non-integer. I leave the needCharge line alone. Its visibility test already compares the value with 0, and its comment about %d needing an integer is still true.

For the dates I compute each side separately and wrap each call in its own try that catches RuntimeException and falls back to null. displayValue then turns that null into the placeholder. Keeping the two sides apart means a good start date still shows when only the end date is broken. A single try around the whole format call would lose both. I assign the result to a String, because getRuleTime is probably a String-returning formatter given how it is used here. That still has to hold when this compiles. I do not log inside the catch, because the row itself now shows the problem and the file has no logging.

The old date format "%1s - %2s" relied on real dates being longer than the widths 1 and 2. A lone "-" would be padded to " -" by %2s and give "- -  -". I change it to plain "%s - %s" and replace the comment that explained the widths. Real dates are ten characters, so they were never padded, and "2023.09.01 - 2024.01.15" comes out exactly as before. A missing end date now gives "2023.09.01 - -".

For the current class, I require the item's id to be non-empty before comparing it with oldClassId. If the id is non-empty and equal, oldClassId is non-empty too, so one isEmpty check covers both empty cases and the null case. In ClassesChange, a non-empty oldClassesId still marks exactly the matching row. In the other screens that build the adapter, oldClassId stays "", and no row is marked any more, even one with an empty id. That is the one difference a caller would see. I note it on the field's javadoc so whoever sets oldClassId knows that empty means "no current class".

The else branch already resets the name colour, icon and state label, so a recycled row that was the current class gets its normal styling back. Nothing there needs to change. The selection icon and the visibility of the select button and the payment tag do not read nullable text, so I leave them as they are.

A test should bind a bean with name, formal, temp, realPersonNum, hourRest and coursePeriodsName all null. It should check the texts "-(-人)", "正式 - 人/试课 - 人", "还有-节课" and "-". A bean with formal 12, temp 3, name "一班" and realPersonNum 15 must still read "正式 12 人/试课 3 人" and "一班(15人)". A bean with a null end time should show the start date followed by " - -" and must not throw. Finally, with oldClassId left at "", a bean with id "" must get the black name and the normal state label. With oldClassId "abc", the bean with id "abc" must still get "当前班级".

@@ -25,11 +25,29 @@
 public class ClassesListAdapter extends BaseQuickAdapter<ClassesListBean, BaseViewHolder> {
     /**
      * Compared with each item's id in convert. A change shows only after the rows are rebound.
+     * An empty or null value matches no row, and a row without an id is never the current class.
      */
     public String oldClassId = "";
 
+    /**
+     * Shown in place of a value the item leaves out, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     public ClassesListAdapter(@Nullable List<ClassesListBean> data) {
         super(R.layout.item_classes_list, data);
+    }
+
+    /**
+     * Returns the text of a bound value, or MISSING_VALUE when the value is null or its text is
+     * empty. Primitives box to the same digits String.format would print.
+     */
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     @Override
@@ -44,24 +62,33 @@
         holder.setGone(R.id.classes_list_item_tv_needCharge, item.getNeedCharge() != 0);
         // For example, needCharge 3 gives "待缴费 3 人". %d needs an integer value.
         holder.setText(R.id.classes_list_item_tv_needCharge, String.format("待缴费 %d 人", item.getNeedCharge()));
-        holder.setText(R.id.classes_list_item_tv_studentInfo, String.format("正式 %s 人/试课 %s 人", item.getFormal(), item.getTemp()));
+        holder.setText(R.id.classes_list_item_tv_studentInfo, String.format("正式 %s 人/试课 %s 人", displayValue(item.getFormal()), displayValue(item.getTemp())));
         // Selected items marked toDel show the delete icon, other selected items show the tick,
         // and unselected items show the empty icon.
         holder.setImageResource(R.id.item_btn_select, item.isSelect() ? (item.isToDel() ? R.mipmap.icon_selected_delete : R.mipmap.icon_select_yes) : R.mipmap.icon_select_no);
-        holder.setText(R.id.classes_list_item_tv_name, String.format("%1$s(%2$s人)", item.getName(), item.getRealPersonNum()));
-        holder.setText(R.id.classes_list_item_tv_classes, String.format("还有%d节课", item.getHourRest()));
-        holder.setText(R.id.classes_list_item_tv_coursePeriod, item.getCoursePeriodsName());
-        // %1s and %2s are minimum widths of 1 and 2, not argument positions. The two dates are
-        // filled in order and, being longer than those widths, get no padding.
-        holder.setText(R.id
-                        .classes_list_item_tv_date,
-                String.format("%1s - %2s",
-                        DateUtils
-                                .getRuleTime(item.getStartTime(),
-                                        "yyyy.MM.dd"),
-                        DateUtils.getRuleTime(item.getEndTime(), "yyyy.MM.dd")));
+        holder.setText(R.id.classes_list_item_tv_name, String.format("%1$s(%2$s人)", displayValue(item.getName()), displayValue(item.getRealPersonNum())));
+        // hourRest goes through %s so a missing count reads "还有-节课" rather than "还有null节课".
+        holder.setText(R.id.classes_list_item_tv_classes, String.format("还有%s节课", displayValue(item.getHourRest())));
+        holder.setText(R.id.classes_list_item_tv_coursePeriod, displayValue(item.getCoursePeriodsName()));
+        // Each date is formatted on its own. A time that DateUtils cannot format shows
+        // MISSING_VALUE on its side only, instead of hiding the other date or failing the bind.
+        String startDate;
+        try {
+            startDate = DateUtils.getRuleTime(item.getStartTime(), "yyyy.MM.dd");
+        } catch (RuntimeException e) {
+            startDate = null;
+        }
+        String endDate;
+        try {
+            endDate = DateUtils.getRuleTime(item.getEndTime(), "yyyy.MM.dd");
+        } catch (RuntimeException e) {
+            endDate = null;
+        }
+        holder.setText(R.id.classes_list_item_tv_date,
+                String.format("%s - %s", displayValue(startDate), displayValue(endDate)));
         //选为当前班级
-        if (TextUtils.equals(item.get_id(), oldClassId)) {
+        // An item without an id never matches, so an empty oldClassId marks no row as current.
+        if (!TextUtils.isEmpty(item.get_id()) && TextUtils.equals(item.get_id(), oldClassId)) {
             holder.setTextColor(R.id.classes_list_item_tv_name, Color.parseColor("#8A98AC"));
             holder.setGone(R.id.classes_list_item_tv_state, true);
             holder.setText(R.id.classes_list_item_tv_state, "当前班级");
